The home menu repeats the same interstitial check after every tile launch and after the back press: eight copies of one three-line block. If the rule for when the interstitial shows ever changes, each copy has to be found and edited by hand, and one could easily be missed. The check should live in one place. Every tile, the back press and the battery exception must behave exactly as they do now.

Today every gated path ends with the same block: `if (mInterstitialAd.a()) { mInterstitialAd.a_5.c(); }`. It appears after `startActivity(exitIntent)` in onBackPressed. It also appears after `startActivity` in the speed test, RAM booster, hotspot, wifi scanner, phone cooler and signal chart tiles, and inside the connected branch of the wifi chart tile. The battery tile is the only launch without it. Because the block is copied rather than shared, the gating rule is spread across the class. Any change to it, such as a different readiness check or an extra step before showing, means touching all eight sites. One missed site would quietly behave differently from the rest.

I want one private method in the activity, `runInterstitialGate()`, that holds the check. Each gated path calls it right after its own `startActivity`. The code itself suggests a bigger helper that takes the target class and does both the launch and the gate. I am not doing that. The wifi chart tile launches only inside its connectivity branch, the battery tile deliberately skips the gate, and the back press builds its own `exitIntent`. Keeping the intent creation and `startActivity` calls where they are leaves each tile's launch readable. The order of launch first, then gate, also stays explicit at every site. Only the truly identical part is factored out. The method is private because anonymous listeners can reach it and nothing outside the class needs it. That adds nothing to the activity's public surface.

Some things do not change. `mInterstitialAd` is still created later in onCreate than the listeners are registered. The new method reads the same field at click time, so it sees the same object the inline code saw. The battery listener is left alone, so it still launches without the gate. The wifi chart tile still runs the gate only when `NetworkHelper.getConnectivityStatus` returns 1. In the other case it still shows the `m_no_connection` toast and calls nothing else. The comment on onBackPressed stays accurate, since the back press still runs the gate after starting ExitApp.

Two examples. Say `mInterstitialAd.a()` returns true and the hotspot tile is tapped. Today Hotspot starts and then `a_5.c()` runs. With the shared method, Hotspot starts and `runInterstitialGate()` runs `a_5.c()`, in the same order. Now say the wifi chart tile is tapped while the connectivity status is 0. Today the toast shows and no activity starts. After the change the else branch is untouched, so the same happens.

The app-start test calls `onBackPressed()` on the home activity, so it should keep passing: the back press still starts ExitApp and then consults the interstitial. A useful sharpening would check the order of the two steps. It should also check that the battery tile never reaches the gate while another tile, for example the speed test tile, does.

@@ -53,6 +53,14 @@
         // mInterstitialAd.a() is true.
         Intent exitIntent = new Intent(getApplicationContext(), ExitApp.class);
         startActivity(exitIntent);
+        runInterstitialGate();
+    }
+
+    /**
+     * Shows the interstitial when mInterstitialAd.a() is true. onBackPressed and every tile except
+     * the battery tile call this right after starting their activity.
+     */
+    private void runInterstitialGate() {
         if (mInterstitialAd.a()) {
             mInterstitialAd.a_5.c();
         }
@@ -74,9 +82,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), T_Speedtest.class);
                 startActivity(intent);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -88,9 +94,7 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(getApplicationContext(), T_Rambooster.class);
                 startActivity(intent1);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -100,9 +104,7 @@
             public void onClick(View v) {
                 Intent h = new Intent(getApplicationContext(), Hotspot.class);
                 startActivity(h);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -112,9 +114,7 @@
             public void onClick(View v) {
                 Intent h = new Intent(getApplicationContext(), T_WifiScaner.class);
                 startActivity(h);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -124,9 +124,7 @@
             public void onClick(View v) {
                 Intent h = new Intent(getApplicationContext(), T_PhoneCooler.class);
                 startActivity(h);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -146,9 +144,7 @@
             public void onClick(View v) {
                 Intent h = new Intent(getApplicationContext(), ChartOfSignal.class);
                 startActivity(h);
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a_5.c();
-                }
+                runInterstitialGate();
             }
         });
 
@@ -161,9 +157,7 @@
                 if (NetworkHelper.getConnectivityStatus(getApplicationContext())==1) {
                     Intent h = new Intent(getApplicationContext(), ChartOfWifi.class);
                     startActivity(h);
-                    if (mInterstitialAd.a()) {
-                        mInterstitialAd.a_5.c();
-                    }
+                    runInterstitialGate();
                 }
                 else{
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.m_no_connection), Toast.LENGTH_SHORT).show();
